Pictures taken with the phone camera often come out lying on their side in chat and in other places that shrink a picture from a file. Cameras commonly store the pixels in sensor order and record in the EXIF data how the picture should be turned. The thumbnail decoding ignores that record. The picture is then re-saved as a plain JPEG without EXIF, so the wrong orientation becomes permanent and is what gets uploaded. Pictures decoded from a file should come out upright, mirrored ones included. Pictures without orientation data should be unaffected.

Today createImgThumbnail(String path) makes two BitmapFactory passes. The first reads only the bounds. Then inSampleSize doubles until the longest side divided by it is at most THUMBNAIL_SIZE. The second pass decodes the pixels, and that bitmap is returned directly. BitmapFactory never looks at the EXIF orientation tag. The pixels therefore come back in whatever order the camera wrote them, and for most phone cameras held upright that is the landscape sensor order, with the tag set to "rotate 90".

Ignoring the tag would matter less if the file travelled on with its EXIF, because viewers would turn it. It does not. ChatActivity decodes with createImgThumbnail(imageFile.getPath()) and then writes the result with saveMyBitmap. That method runs Bitmap.compress into a fresh FileOutputStream, which writes a bare JPEG with no EXIF at all. At that point the orientation information is gone and the sideways pixels are the only record left. The fix has to happen where the file is decoded, while the tag can still be read.

Here is a concrete case. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90, taken in portrait. The loop goes 4000, then 2000, then 1000, then 500, so inSampleSize ends at 8 and the decode gives a 500×375 bitmap. That bitmap is landscape and shows the scene turned a quarter to the left. After the change, the same call reads tag 6, rotates the 500×375 bitmap by 90 degrees and returns a 375×500 upright picture. The sampling decision does not change, because turning a picture does not change its longest side, so the loop can stay exactly as it is.

The code itself suggests another approach: keep the pixels and copy the orientation tag into the JPEG that saveMyBitmap writes. I don't want that. saveMyBitmap only receives a bitmap and a name and has no idea where the pixels came from. Whatever consumes the saved file, probably including the server that receives chat images, may well ignore EXIF. Baking the turn into the pixels gives the same result everywhere and needs no change to the stored format or to what is uploaded. Turning createImgThumbnail(Bitmap) into the fix is also not an option, because a Bitmap carries no EXIF. All that overload can do is document that its input should already be upright.

The EXIF reading uses android.media.ExifInterface from the platform, which needs no new dependency. I put it in a small private helper. It returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL, and on an IOException it prints the stack trace and returns ORIENTATION_NORMAL. That matches how getErrorResponse and saveMyBitmap already treat IOException. A PNG, a GIF or a JPEG stripped of EXIF then simply counts as normal.

The mapping from tag to transform goes into a second private helper that returns a Matrix, or null when nothing needs to happen. Besides the three plain rotations (90, 180, 270), EXIF defines four mirrored orientations, and front cameras do produce them. I want all eight values right, so these are the matrices. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90), since with the y axis pointing down, positive Android rotation is clockwise. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), a reflection across the anti-diagonal. NORMAL, UNDEFINED and any unexpected value fall to default and return null.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call works out the bounds of the transformed rectangle and shifts the result into view, so the matrices need no translation of their own. The filter flag is true, as in the existing createScaledBitmap call.

I also want code that decodes a file by itself to have the same correction available. PersonalCenterActivity probably decodes its own bitmap before passing it to createImgThumbnail(Bitmap). So the step that turns a bitmap by a file's tag becomes a public method taking the bitmap and the path. It returns the bitmap unchanged when the bitmap is null, when the tag is missing or normal, or when the file cannot be read. The null check is not defensive padding. The existing comment in the sampling loop already says an unreadable file makes the second decode return null, and that null has to pass through untouched. Checking the bitmap first also means ExifInterface is never built for a null path.

Memory needs thought. createBitmap with a matrix allocates a second full bitmap while the first still exists. At THUMBNAIL_SIZE that is modest, but on a small heap it can still fail. The public method must not recycle the bitmap it is given, because the caller owns it. createImgThumbnail(String), however, owns the decoded bitmap completely. When the upright copy is a different object, it recycles the decoded one at once. If the upright copy is the same object (no turn needed, or a null decode), there is nothing to free. If createBitmap throws OutOfMemoryError, the public method prints the trace and hands back the original bitmap. A sideways picture is still better than a crash in the middle of sending a message, and that case keeps today's behaviour.

What callers notice is this. createImgThumbnail(String) now returns upright pixels. For tagged pictures its width and height are therefore swapped for orientations 5 to 8, and the pixels are mirrored or rotated for 2 to 8. For untagged pictures, and for every picture that is not a JPEG, it returns exactly what it returned before. Take a 1200×900 PNG: sample size 2, a 600×450 result, no tag, the same object returned. A null return for an unreadable path also stays as it is. ChatActivity's follow-up saveMyBitmap call now saves an upright picture.

getDataFile needs no code change. It copies the picked picture byte for byte through the content resolver, so the copy keeps the original EXIF, and decoding that copy with createImgThumbnail(String) reads the tag correctly. I state that in its documentation, because the combination now matters. The documentation of saveMyBitmap should say that the JPEG it writes carries no EXIF, so the bitmap has to be upright already. The documentation of createImgThumbnail(Bitmap) should point to the new public method for bitmaps decoded from a file. The file header, which lists what the picture helpers do, gains the orientation handling.

The imports are android.graphics.Matrix, placed in the android.graphics group between Color and Paint, and android.media.ExifInterface, placed between RectF and android.os.IBinder to keep the alphabetical order. The switch can use the ExifInterface constants directly, because they are compile-time int constants.

A test should pin down each of the eight orientation values on a small non-square bitmap. For 5 to 8 it should check that width and height are swapped. For the mirrored cases it should check that a marked corner pixel ends up where the reflection puts it. It should check that a bitmap from an untagged file comes back as the very same object. It should check that createImgThumbnail(String) still returns null for a path that does not exist and does not throw. And it should check that the 4000×3000 tag-6 example yields 375×500 rather than 500×375.

There are edge cases outside this change. Some galleries keep orientation only in a MediaStore column, not in the file. The byte copy cannot see that, so such pictures stay as they are today, and handling them would mean querying the provider, which is a separate job. All of this work still runs on the calling thread, like the other picture helpers, as the header already says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: toasts and the loading dialog, login checks that read
  * DataCenter and open the login screen, and relative-time labels. Others parse error replies,
- * shrink bitmaps, save or copy pictures into the shared temporary photo folder, and match regexes.
+ * shrink bitmaps (turning pictures decoded from a file upright by their EXIF orientation), save or
+ * copy pictures into the shared temporary photo folder, and match regexes.
  * The rest look up a city in the loaded city tree and draw map markers. The picture helpers do
  * their disk work on the calling thread.
  */
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -158,7 +161,8 @@
 
 	/**
 	 * Decodes the picture at path, reduced (by powers of two) until its longest side is at most
-	 * THUMBNAIL_SIZE.
+	 * THUMBNAIL_SIZE, and turned upright (mirrored too where the tag says so) according to the
+	 * file's EXIF orientation. Null when the file cannot be decoded.
 	 */
 	public static Bitmap createImgThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,12 +177,99 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// Cameras often store the pixels sideways and record the turn in EXIF; the decoder ignores
+		// that record, and saveMyBitmap writes no EXIF, so the turn is applied to the pixels here.
+		// Turning does not change the longest side, so the sample size above still holds.
+		Bitmap upright = applyExifOrientation(decoded, path);
+		// The decoded copy belongs to this method alone, so it is freed once an upright copy exists.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The bitmap turned (and mirrored where the tag says so) as the EXIF orientation of the file at
+	 * path asks, for a bitmap decoded from that file. The given bitmap itself comes back when it is
+	 * null, when the tag is missing or normal, or when the file has no readable EXIF. The given
+	 * bitmap is never recycled here; that is left to the caller.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back into view, so the matrix needs no
+			// translation of its own.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A second full copy may not fit; the picture is then kept as decoded, sideways but usable.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at path; ExifInterface.ORIENTATION_NORMAL when the file
+	 * cannot be read or carries no tag (PNG, GIF and pictures stripped of EXIF).
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that shows a picture with the given EXIF orientation upright; null for normal,
+	 * undefined or unknown values. Positive rotation is clockwise, as the y axis points down.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) → (−y, x) → (y, x): a mirror across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) → (y, −x) → (−y, −x): a mirror across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
 	 * The bitmap scaled down so that its longest side is at most THUMBNAIL_SIZE; a smaller one is
-	 * returned as it is.
+	 * returned as it is. A bitmap carries no EXIF, so one decoded from a camera file should go
+	 * through applyExifOrientation first to come out upright.
 	 */
 	public static Bitmap createImgThumbnail(Bitmap bitmap) {
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -194,7 +285,8 @@
 
 	/**
 	 * Writes the bitmap as a JPEG. name is a file name inside Constants.IMAGE_PHOTO_TMP_PATH, or an
-	 * absolute path (PickImageView passes one); an existing file is replaced.
+	 * absolute path (PickImageView passes one); an existing file is replaced. The JPEG is written
+	 * without EXIF, so the bitmap must already be upright, as createImgThumbnail(String) makes it.
 	 */
 	public static void saveMyBitmap(Bitmap bitmap, String name) {
 		// isAbsolute decides what name means: "a.jpg" goes into the temporary folder, while
@@ -220,7 +312,8 @@
 	/**
 	 * The picture picked in the gallery or document picker (the result intent's data Uri), copied
 	 * into Constants.IMAGE_PHOTO_TMP_PATH as img_&lt;millis&gt;.jpg. Null when nothing was picked
-	 * or the copy fails.
+	 * or the copy fails. The copy is byte for byte and keeps the picture's EXIF, so decoding it with
+	 * createImgThumbnail(String) turns it upright.
 	 */
 	public static File getDataFile(Intent data, Activity activity) {
 		if (data == null || data.getData() == null) {
